The `update` function in `RedDotRepository` mixes three jobs in one coroutine body: it checks the cooldown, evaluates the storage thresholds and publishes the result. The cooldown branch has to publish a hidden dot itself and then leave the coroutine through a labelled return, so the state is written in two places and the rule is hard to follow. Restructure it so that the decision reads as an ordinary yes-or-no answer and `update` publishes that answer exactly once. When the dot shows, the log messages, the background execution and the public functions must all stay as they are.

Today `update` launches a coroutine and does everything inside it. It reads the clock and the stored clear time, converts `config.redDotCooldownDays` to milliseconds and compares the two. If the cooldown is still running, it logs, sets `_state.value` to `RedDotState(false)` and exits with `return@launch`. Otherwise it measures free space and app usage, computes `show`, logs again and sets `_state.value` a second time at the bottom.

The awkward part is `return@launch`. The body really computes one Boolean, but a coroutine lambda passed to `launch` has no useful result, so each branch has to publish its own answer and then stop. A reader has to check that every exit has written the state. Anyone who adds another reason to hide the dot has to remember both the write and the labelled return. If the write is forgotten, the previous value silently stays in place. If the return is forgotten, the later write overrides the decision.

I want the decision to be a normal function that returns a Boolean, and the coroutine to do nothing but publish what it returns. `shouldShow` takes the context, returns false when the cooldown applies and otherwise returns the result of the threshold check. The body of `launch` then becomes a single assignment to `_state.value`. The compiler now insists on an answer from every path, which is the guarantee the present shape leaves to the reader.

I also give the cooldown check its own function, `isCoolingDown`, placed next to the `prefs` helper it relies on. The clock, the stored time and the converted cooldown length serve only that one comparison, so none of them needs to be in scope while storage is measured. A smaller alternative is an `if`/`else` expression inside the coroutine that yields false or `show`. That also removes the labelled return, but it nests the storage check one level deeper and leaves the time arithmetic in the same block, so I prefer the two functions.

The order of work matters, because measuring app usage is probably the expensive step. `shouldShow` asks `isCoolingDown` first and returns before it touches `storageMonitor`, so a suppressed update still skips both measurements. Both functions are called from inside `scope.launch`, so the preference read and the measurements stay on the background coroutine. The two log texts are kept word for word. Overlapping calls can still finish in any order, as the comment in `update` says, and this restructuring does not try to change that.

Take a cooldown of 3 days, which is 259,200,000 ms, and a clear that happened exactly one day ago. The elapsed time is 86,400,000 ms, which is below the limit. The present code logs the suppression, writes `RedDotState(false)` and leaves through `return@launch`. In the new code `isCoolingDown` returns true, `shouldShow` logs the same message and returns false, and the single assignment publishes `RedDotState(false)`. With no stored time, `last` is 0 and the elapsed time is the whole current epoch time, so neither form suppresses the check. If free space is then 400 MB against a threshold of 500 MB, and usage is 300 MB against a threshold of 200 MB, both forms publish `RedDotState(true)`.

The comparisons keep their strictness. An elapsed time equal to the cooldown no longer suppresses the dot, and free space or usage exactly at its threshold keeps it hidden. If the device clock is set back so that `last` lies in the future, the difference is negative and the dot stays suppressed, as it does now.

`CacheOrchestrator` calls `update(appContext)` and uses no result from it, so keeping the signature is enough for that caller, and both new functions are private. A test should pin down that a recent clear hides the dot without asking the storage monitor for anything. It should also check that, outside the cooldown, only low free space together with high usage shows the dot, with one case for each condition failing alone and one for each exact threshold.

@@ -36,6 +36,15 @@
         return context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
 
+    private fun isCoolingDown(context: Context): Boolean {
+        val now = System.currentTimeMillis()
+        // With no stored time, the default of 0 makes the elapsed time huge, so the first
+        // check is never suppressed.
+        val last = prefs(context).getLong(keyLastClearedMs, 0L)
+        val cooldownMs = TimeUnit.DAYS.toMillis(config.redDotCooldownDays.toLong())
+        return now - last < cooldownMs
+    }
+
     fun clearAndStartCooldown(context: Context) {
         val now = System.currentTimeMillis()
         // apply() writes the timestamp to disk asynchronously while the in-memory preferences
@@ -49,23 +58,22 @@
         // Each call launches its own coroutine, so overlapping calls may finish in any order, and
         // the last one to finish sets the state.
         scope.launch {
-            val now = System.currentTimeMillis()
-            // With no stored time, the default of 0 makes the elapsed time huge, so the first
-            // check is never suppressed.
-            val last = prefs(context).getLong(keyLastClearedMs, 0L)
-            val cooldownMs = TimeUnit.DAYS.toMillis(config.redDotCooldownDays.toLong())
-            if (now - last < cooldownMs) {
-                LogUtils.i(TAG, "update suppressed by cooldown")
-                _state.value = RedDotState(false)
-                return@launch
-            }
-            val free = storageMonitor.getAvailableBytes(context)
-            val usage = storageMonitor.calculateAppUsageBytes(context)
-            // Both conditions must hold: low free space alone, or high usage alone, keeps the dot
-            // hidden.
-            val show = free < config.freeSpaceRedDotThresholdBytes && usage > config.appUsageRedDotThresholdBytes
-            LogUtils.i(TAG, "update shouldShow=$show free=$free usage=$usage")
-            _state.value = RedDotState(show)
+            _state.value = RedDotState(shouldShow(context))
         }
     }
+
+    private fun shouldShow(context: Context): Boolean {
+        // The cooldown is checked first, so a suppressed update never measures storage.
+        if (isCoolingDown(context)) {
+            LogUtils.i(TAG, "update suppressed by cooldown")
+            return false
+        }
+        val free = storageMonitor.getAvailableBytes(context)
+        val usage = storageMonitor.calculateAppUsageBytes(context)
+        // Both conditions must hold: low free space alone, or high usage alone, keeps the dot
+        // hidden.
+        val show = free < config.freeSpaceRedDotThresholdBytes && usage > config.appUsageRedDotThresholdBytes
+        LogUtils.i(TAG, "update shouldShow=$show free=$free usage=$usage")
+        return show
+    }
 }
